The fragment's container context can go stale or come back empty. getContextId looks only at the stored context, so a fragment attached to a container activity reports no context id until someone calls setActivity. That breaks the render-step logging in subclasses that pass getContextId(). A context stored earlier also survives things it should not. A context from a previous activity is preferred over the activity the fragment is attached to now. Handing setActivity a non-container activity leaves the old one in place. A context resolved after onDestroy stays referenced after the fragment detaches. The context should always follow the current attachment.

Today getWMContainerContext returns mContext whenever it is non-null. It only looks at getActivity() when nothing is stored. getContextId reads mContext directly. The existing comment says so, and as a result it returns null until a context has been stored. For a fragment that nobody called setActivity on, that means getContextId stays null even while the fragment is attached to an activity implementing IWMLContext. It stays null until some other code happens to call getWMContainerContext and cache the activity. WMLFragment passes getContextId() into its render-finish log step, so this is a real gap rather than a theoretical one.

The stored field has the opposite problem: it is too sticky. setActivity ignores any activity that is not an IWMLContext, and its comment says the earlier context stays in place. A caller that hands the fragment to a different, non-container host therefore keeps the old container reachable through getWMContainerContext.

getWMContainerContext also trusts the cache before the attachment. If the stored context points at one activity and the fragment is now attached to another container activity, the old one wins. Router calls like getWMContainerContext().getRouter().pop() in the tab fragment would then act on the wrong container.

onDestroy nulls mContext, but the fragment is still attached until onDetach. Any call to getWMContainerContext in that window caches the activity again. Nothing clears it afterwards, so a detached fragment can keep holding the activity.

I want one rule: the context follows what the fragment is attached to. In getWMContainerContext I check the attached activity first. When it implements IWMLContext, I store it in place of whatever was there and return it. Only when the attached activity is absent or not a container do I fall back to the stored value. A context passed through setActivity before attachment therefore still works, as it does today. Once attached, the real host takes over.

getContextId goes through getWMContainerContext instead of reading the field. The IBasicContext check stays as it is, so a container that does not implement IBasicContext still yields null.

Another way would be to keep the cache-first order and compare the cached context with getActivity() before returning it. That is more code for the same result, because whenever the attached activity is a container it is the right answer anyway. Assigning it every time is cheap and keeps the method short.

For setActivity, an argument that is not an IWMLContext now clears the stored context, and that includes null. That matches what the caller is saying: this fragment's host is no longer a container. If the fragment is attached to a container activity, getWMContainerContext still recovers it from getActivity().

For the lifecycle, I keep clearing in onDestroy and add an onDetach override that clears mContext again after super.onDetach(). That covers the window where a re-cache happens between destroy and detach. After detaching there is no attached activity to fall back on, so nothing can re-cache it except an explicit setActivity. I also update the mContext field comment and the onDestroy comment, since both now say something the code no longer does alone. The getWMContainerContext comment changes to describe the attachment-first order, and the setActivity comment to describe the clearing.

Take a fragment attached to container activity A, where A also implements IBasicContext, and no setActivity call was made. Under the present lines getContextId() returns null. Under the new lines it resolves A through getWMContainerContext and returns A's context id.

Next, suppose setActivity(A1) ran earlier and the fragment is now attached to container A2. Today getWMContainerContext returns A1. With the change it returns A2 and stores it.

Next, take setActivity(plainActivity) after setActivity(A1), with the fragment not attached. Today the result is A1. Now it is null.

Tests should pin down several cases: getContextId before and after attachment without setActivity; attachment overriding a previously stored context; setActivity with a non-container or null clearing the stored value; and mContext being null after onDetach even if getWMContainerContext was called between onDestroy and onDetach.

Callers that check getWMContainerContext for null still need to, because a detached fragment with nothing stored still returns null.

@@ -32,7 +32,9 @@
 
 
     /**
-     * Set only from an activity that implements IWMLContext, and cleared in onDestroy.
+     * Set only from an activity that implements IWMLContext. It is replaced by the attached
+     * activity when that one is a container, cleared by setActivity with any other activity, and
+     * cleared in onDestroy and onDetach.
      */
     protected IWMLContext mContext;
 
@@ -65,38 +67,37 @@
     }
 
     /**
-     * An activity that is not an IWMLContext is ignored, and any context stored earlier stays in
-     * place.
+     * Stores the activity when it implements IWMLContext. Any other activity, or null, clears a
+     * context stored earlier so that a stale container is not kept.
      */
     public void setActivity(final Activity activity) {
         if (activity instanceof IWMLContext) {
             this.mContext = (IWMLContext) activity;
-        }
-    }
-
-    /**
-     * Returns the cached context, or else caches and returns the attached activity when it
-     * implements IWMLContext; the result is null before attachment or for other activities, so
-     * callers must check it.
+        } else {
+            this.mContext = null;
+        }
+    }
+
+    /**
+     * Returns the attached activity when it implements IWMLContext, caching it in place of any
+     * context stored earlier; otherwise returns the stored context. The result is null when
+     * neither is available, so callers must check it.
      */
     public IWMLContext getWMContainerContext() {
-        if (this.mContext != null) {
-            return this.mContext;
-        }
-
-        if( getActivity() instanceof IWMLContext){
-            this.mContext = (IWMLContext) getActivity();
-            return this.mContext;
-        }
-        return null;
+        final Activity activity = getActivity();
+        if (activity instanceof IWMLContext) {
+            this.mContext = (IWMLContext) activity;
+        }
+        return this.mContext;
     }
 
     @Override
     public String getContextId() {
-        // Reads the field directly rather than calling getWMContainerContext, so this returns null
-        // until a context that also implements IBasicContext has been stored.
-        if(mContext instanceof IBasicContext) {
-            return ((IBasicContext) mContext).getContextId();
+        // Resolves the context like getWMContainerContext, so an attached container activity is
+        // found even when setActivity was never called.
+        final IWMLContext context = getWMContainerContext();
+        if(context instanceof IBasicContext) {
+            return ((IBasicContext) context).getContextId();
         }
         return null;
     }
@@ -178,7 +179,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference releases the activity; getWMContainerContext can resolve it again
-        // while the fragment is still attached.
+        // while the fragment is still attached, so onDetach drops it once more.
+        mContext = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without an attached activity there is nothing to fall back on, so a context cached after
+        // onDestroy must not outlive the activity it points to.
         mContext = null;
     }
 
